Changing the password stores the wrong hash if someone edits the new-password box while the request is still running. The server receives the hash of what was typed at submission, but on success the app saves the hash of whatever the box holds by then. The next old-password check then rejects the real password. The inputs should stay fixed while waiting, and the saved hash must be the one that was sent.

Today `loadData` builds the request body from `MD5CMS.getMD5(pwd_new1.getText().toString())`. When the success reply arrives, `ok` reads the field again to set `AppCMS.password` and the stored `"password"` preference. The comment there says the field "still holds the submitted text", but nothing makes that true. The three `EditText` views stay editable for the whole round trip, so the second read can see different text from the first.

Here is an example. The user enters old password "pw0", and "abc123" in both new fields, then taps submit. While the reply is pending they change the first new field to "abc1234". The server stores MD5("abc123"), but the app saves MD5("abc1234") in memory and in preferences. The next time this screen opens, typing the real password "abc123" as the old one fails the `MD5CMS.getMD5(old).equals(AppCMS.password)` check and shows "旧密码不正确". With the new code, `loadData` computes the hash once into a final local, `submittedHash`. That value goes into the request body, and on success it becomes `AppCMS.password`, so both hold MD5("abc123"). The fields are also disabled while waiting, so the edit cannot happen in the first place.

I could rely on the captured hash alone, but then the screen would quietly show text that does not match what was sent or stored. I could also lock the fields alone, but the stored value would still depend on reading the view a second time. Doing both keeps the snapshot correct and keeps the screen honest. I add a small private helper that toggles `setEnabled` on the three inputs, and put it right before `loadData`. Locking happens just before `NetXUtilsCMS.getJsonPost` is called.

Unlocking has to cover every path that leaves the user on this screen. The success path calls `finish()`, so it needs nothing. The failure branch clears the three fields and now also re-enables them, so the user can type again. The `JSONException` catch and the `error` callback were silent and now re-enable the inputs too. Without that, a malformed reply or a network failure would leave the form locked for good. The toasts, the cleared fields on failure and the status check stay as they are. I update the comments in both places so they no longer claim the field is re-read. The submit button itself is not disabled. A second tap while the fields are locked passes validation on the same unchanged text, so it would only resend the same hash.

A test should change `pwd_new1` after submission, deliver a `{"status":"OK"}` reply, and assert that `AppCMS.password` and the preference equal the hash of the originally submitted text. Other tests should check that the fields are disabled between submit and reply. They should also check that a failed status, an unparsable body, or a call to `error` leaves them enabled.

@@ -76,16 +76,24 @@
 		});
 		
 	}
+	// Locks or unlocks the three inputs so their text cannot change while a request is pending.
+	private void setInputEnabled(boolean enabled) {
+		pwd_old.setEnabled(enabled);
+		pwd_new1.setEnabled(enabled);
+		pwd_new2.setEnabled(enabled);
+	}
 	private void loadData() {
 		// 提交
 		String url = "http://cms.example/api.php?op=ggt_api&action=users&type=1&userid="
 				+ AppCMS.userid;
 		Log.i("", "AppCMS.userid=" + url);
+		// The hash is taken once from the field's text at submission time and reused when the
+		// reply arrives, so an edit made while waiting cannot change what is stored.
+		final String submittedHash = MD5CMS.getMD5(pwd_new1.getText().toString());
 		RequestParams params = new RequestParams();
-		// The server receives only the hash of the new password, taken from the field's current
-		// text.
-		params.addBodyParameter("password",
-				MD5CMS.getMD5(pwd_new1.getText().toString()));
+		// The server receives only the hash of the new password.
+		params.addBodyParameter("password", submittedHash);
+		setInputEnabled(false);
 		NetXUtilsCMS.getJsonPost(url, params, new NetStateCMS() {
 
 			@Override
@@ -99,9 +107,9 @@
 							&& "ok".equalsIgnoreCase(obj.getString("status"))) {
 						Toast.makeText(ModifyPwdActivityCMS.this, "修改密码成功", Toast.LENGTH_SHORT)
 								.show();
-						// Recomputed from the field, which still holds the submitted text, so
-						// memory and preferences match what the server received.
-						AppCMS.password = MD5CMS.getMD5(pwd_new1.getText().toString());
+						// The hash captured at submission, so memory and preferences match what
+						// the server received.
+						AppCMS.password = submittedHash;
 						SharedPreferencesUtilsCMS.putString(ModifyPwdActivityCMS.this,
 								"password", AppCMS.password);
 						finish();
@@ -111,15 +119,17 @@
 						pwd_old.setText("");
 						pwd_new1.setText("");
 						pwd_new2.setText("");
+						setInputEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setInputEnabled(true);
 				}
 			}
 
 			@Override
 			public void error(String error) {
-
+				setInputEnabled(true);
 			}
 		});
 
